The base install image sync can decide it is finished while an expected image is absent. If storing an image fails, if the manifest does not list an expected product, or if the VSP toggle is switched on after a completed sync, later unforced calls return early and the image stays missing until someone forces a sync. An unforced sync should count as finished only when the repository holds a base install image for every product expected at that moment. Until then, each unforced call should try again for the missing products. Forced syncs should still insert everything.

The sync keeps one boolean, isBaseImageScanComplete, and an unforced call returns at once when it is true. At the end of a run the boolean becomes the negation of isBaseImageScanIncomplete, and that local is set in exactly one place: when a component file does not exist on disk. Everything else that can leave an image out of the repository goes unnoticed, so the flag answers "were the files there" rather than "are the images stored".

The clearest gap is the insert itself. The call to insertImage sits in its own try block whose catch logs "Skip insert failure" and moves on, without touching isBaseImageScanIncomplete. A brief repository problem during a single insert therefore ends with the flag true and the image absent. From then on only a forced call gets past the first condition.

Take a manifest with one VCENTER and one NSX_T_MANAGER component, both files on disk, an empty repository and the VSP toggle off. Suppose the NSX_T_MANAGER insert throws. Today both found booleans are false, both components are hashed, one is inserted, the other failure is logged, isBaseImageScanIncomplete stays false and the flag becomes true. The next unforced call logs that the scan is already complete and returns.

The second gap is a manifest that simply lacks a component for an expected product. The loop never meets that product, nothing marks the run incomplete, and the flag becomes true. The lookup earlier in the same method is stricter: it sets the flag only when an INSTALL image with BASE_INSTALL_BUNDLE_ID exists for each product. Two definitions of "done" in one method is the real cause, and I want the stricter one everywhere.

The third gap is the toggle. It is read after the early return, so a sync that finishes with it off leaves a flag that knows nothing about VSP. If the toggle later turns on in the same process, the unforced call returns before looking at it. Whether this toggle can really change at run time still has to be checked, but the code reads it on each full pass as if it could, so the early return should respect it too.

My plan is to replace the boolean with the set of products the repository was last seen to hold, storedBaseInstallProducts. Every call first works out which products are expected, and an unforced call returns early only if the stored set contains all of them. The three found booleans collapse into one set, productsToInsert, which starts as all expected products and, on an unforced call, loses those already stored.

After the loop I ask the repository again and keep its answer. The obvious smaller fix is to set isBaseImageScanIncomplete in the insert's catch block. That repairs the first gap but not the other two, and it misjudges a forced run in which an insert is rejected because the image is already there, which probably is one reason the failure is tolerated. Asking the repository gives the right answer in both situations: stored is stored, however it got there.

With the same example, the new code expects VCENTER and NSX_T_MANAGER, tries both, and the closing lookup returns only VCENTER. The next unforced call finds that the set does not cover the expected products, looks again, and narrows productsToInsert to NSX_T_MANAGER. Only that component is hashed and inserted. If it succeeds, the closing lookup returns both and the call after that returns early.

For the toggle, suppose a completed sync has left VCENTER and NSX_T_MANAGER in the set. With the toggle off the expected set is those same two, so the call returns early as it does now. Once the toggle is on, the expected set also holds VSP, containsAll is false, and the sync proceeds to the lookup and then the manifest. Today the boolean would be true in both cases and the second call would do nothing.

Forced calls must keep their meaning. They still skip the early return and the first lookup, so productsToInsert holds every expected product and each matching component with a file present is inserted again. What is new for them is the closing lookup, so an error from that query would now reach the caller of a forced sync through the existing catch blocks. I accept that, since an unforced sync already depends on the same query.

I leave the error handling alone elsewhere. An insert failure is still logged and does not stop the other components, and a failure while hashing still leaves the method as an exception. The hashing moves into a helper, which I declare as throwing IOException so the outer catch for that type stays valid and keeps wrapping it as before. A missing file is still logged and skipped; it no longer needs a marker, because the closing lookup shows whether the product is absent.

There is a cost to retrying. If inserts for a product keep failing, each unforced call hashes that product's file again, which may be slow for large images. A product missing from the manifest costs only the repository lookups and a manifest read per call. Both seem better than silently giving up, and a warning that names the products still missing tells an operator why the sync keeps working.

The check remains per product, not per component, as it is in the present lookup. If a manifest lists two components for one product and only one is stored, the product counts as stored. Telling them apart would need a comparison on version or path, which is a different question from the one here, and the present code has the same limit once the first component is in the repository.

Tests should pin the retry: make insertImage throw once for NSX_T_MANAGER, run two unforced syncs, and check that the second inserts only that product and a third inserts nothing. Another should omit a product from the manifest, add it, and check that an unforced call picks it up. A third should complete with the toggle off, switch it on, and expect the VSP image to be inserted. A forced call after a completed sync should still insert every listed expected component.

@@ -5,7 +5,8 @@
  * scanBundleElementAndUpdateImageRepo. It inserts the images only after every element was built,
  * so a failure in any element inserts none. baseInstallImagesSync inserts the vCenter, NSX-T and,
  * when a feature toggle is on, VSP install images not yet stored under the configured base bundle
- * id. It records success in a flag so that later unforced calls return early.
+ * id. It remembers which of those products the repository holds, so that unforced calls return early
+ * only once every expected product is stored.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -89,10 +92,11 @@
     private FeatureRepository featureRepository;
 
     /**
-     * Read and written only inside the synchronized baseInstallImagesSync; once true, unforced
-     * calls return before any repository or file access.
-     */
-    private boolean isBaseImageScanComplete = false;
+     * Products that had an INSTALL image under the base bundle id when a sync last asked the image
+     * repository. Read and replaced only inside the synchronized baseInstallImagesSync; while it
+     * covers every expected product, unforced calls return before any image or file access.
+     */
+    private Set<ProductType> storedBaseInstallProducts = Collections.emptySet();
 
     /**
      * This function gets the relative path of the bundle file w.r.t. the base file repo directory as configured in the
@@ -350,6 +354,7 @@
      * <li>Checks if required installation images are already inserted into image repo</li>
      * <li>Reads json file inside the Install Images folder</li>
      * <li>Create Software Images (VC, NSX and VSP) using json file content and inserts it into image repo</li>
+     * <li>Checks the image repo again, so that products still without an image are retried by the next sync</li>
      * </ul>
      * <p>
      *
@@ -358,9 +363,13 @@
     @Override
     public synchronized void baseInstallImagesSync(boolean isForcedSync) {
         try {
-            // Forced calls always rescan and also skip the repository lookup below, so every
-            // mapped component is inserted again.
-            if (!isForcedSync && isBaseImageScanComplete) {
+            // Worked out on every call, so a product whose toggle is switched on after a completed
+            // sync is still picked up.
+            Set<ProductType> expectedProducts = getExpectedBaseInstallProducts();
+
+            // Forced calls always rescan and also skip the repository lookup before the manifest is
+            // read, so every listed component of an expected product is inserted again.
+            if (!isForcedSync && storedBaseInstallProducts.containsAll(expectedProducts)) {
                 logger.debug("Base Image scan already complete. Returning");
                 return;
             }
@@ -371,7 +380,7 @@
 
             //If installImagesDir is not a directory or does not exist
             if (!installImagesDir.exists() || !installImagesDir.isDirectory()) {
-                // Missing input returns without setting the flag, so the next call tries again.
+                // Missing input returns without recording any product, so the next call tries again.
                 logger.info("The base install images directory {} - Either does not exist or is not a directory.",
                         installImagesDir);
                 return;
@@ -384,47 +393,22 @@
                 return;
             }
 
-            boolean vcBaseInstallBundleIdImageFound = false;
-            boolean nsxtBaseInstallBundleIdImageFound = false;
-            boolean vspBaseInstallBundleIdImageFound = false;
-
-            // VSP images are checked and inserted only while this toggle is on; while it is off,
-            // completion does not depend on VSP.
-            boolean vspEnabled = featureRepository.isOn("feature.vcf.vgl-43623.bootstrap.mgmt.vmsp.cluster");
+            // Starts with every expected product; an unforced sync drops those already stored.
+            Set<ProductType> productsToInsert = new LinkedHashSet<>(expectedProducts);
 
             // skip the image repo check if it is forced sync
             if (!isForcedSync) {
-                // Each product counts as done when an INSTALL image carrying the base bundle id
-                // exists; done products are skipped in the manifest loop.
-                Collection<Image> vcImages = imageManagementService
-                        .getAllImagesByProductTypeAndImageType(ProductType.VCENTER, ImageType.INSTALL);
-                vcBaseInstallBundleIdImageFound = vcImages.stream()
-                        .anyMatch(x -> Strings.CS.equals(x.getBundleId(), BASE_INSTALL_BUNDLE_ID));
-
-                Collection<Image> nsxtImages = imageManagementService
-                        .getAllImagesByProductTypeAndImageType(ProductType.NSX_T_MANAGER, ImageType.INSTALL);
-                nsxtBaseInstallBundleIdImageFound = nsxtImages.stream()
-                        .anyMatch(x -> Strings.CS.equals(x.getBundleId(), BASE_INSTALL_BUNDLE_ID));
-
-                if (vspEnabled) {
-                    Collection<Image> vspImages = imageManagementService
-                            .getAllImagesByProductTypeAndImageType(ProductType.VSP, ImageType.INSTALL);
-                    vspBaseInstallBundleIdImageFound = vspImages.stream()
-                            .anyMatch(x -> Strings.CS.equals(x.getBundleId(), BASE_INSTALL_BUNDLE_ID));
-                }
-
-                // E.g. with the toggle off and both vCenter and NSX-T found, the flag is set and
-                // the manifest is never read.
-                if (vcBaseInstallBundleIdImageFound
-                        && nsxtBaseInstallBundleIdImageFound
-                        && ((!vspEnabled) || vspBaseInstallBundleIdImageFound)) {
-                    isBaseImageScanComplete = true;
+                storedBaseInstallProducts = findStoredBaseInstallProducts(expectedProducts);
+                productsToInsert.removeAll(storedBaseInstallProducts);
+
+                // With every expected product stored, the manifest is never read.
+                if (productsToInsert.isEmpty()) {
                     logger.info("Base image scan already done. Nothing to be done here. Returning");
                     return;
                 }
             }
 
-            // A null parse result returns without changing the flag.
+            // A null parse result inserts nothing, so the next unforced call reads the manifest again.
             SoftwareManifest softwareManifest = GsonUtil
                     .toObjectFromFile(installImagesManifest.getAbsolutePath(), SoftwareManifest.class);
             if (null == softwareManifest) {
@@ -432,67 +416,27 @@
                 return;
             }
 
-            // Set when any needed component file is missing, which keeps the flag false so the
-            // next unforced call retries.
-            Boolean isBaseImageScanIncomplete = false;
-
             for (SoftwareComponent softwareComponent : softwareManifest.getComponents()) {
                 // Component names absent from the map give null and are ignored.
                 ProductType productType = SoftwareComponentNameMap.getComponentNameAndProductType()
                         .get(softwareComponent.getComponent());
 
                 // This is to avoid inserting an image to file repo which has already been inserted in previous syncs.
-                if ((productType != null)
-                        && ((productType.equals(ProductType.VCENTER) && !vcBaseInstallBundleIdImageFound)
-                        || (productType.equals(ProductType.NSX_T_MANAGER) && !nsxtBaseInstallBundleIdImageFound)
-                        || (vspEnabled && productType.equals(ProductType.VSP) && !vspBaseInstallBundleIdImageFound))) {
-                    // The image path is stored as an absolute location under the base directory,
-                    // unlike bundle images, which are stored relative to repoDir.
-                    String imageAbsolutePath =
-                            baseInstallImagesDir + File.separator + softwareComponent.getFile();
-                    File imageFile = GetNormalized.getNormalizedFile(imageAbsolutePath);
-
-                    // skip if the file does not exist, whether it is a file or folder.
-                    if (!imageFile.exists()) {
-                        logger.info("Did not find image {} at location {}.", productType.name(), imageAbsolutePath);
-                        isBaseImageScanIncomplete = true;
-                        continue;
-                    }
-
-                    logger.debug("Found {} image at location {}. Inserting it to the database.",
-                            productType.name(), imageAbsolutePath);
-
-                    // set checksum based on file type
-                    String sha256 = imageFile.isDirectory() ? FileChecksumUtil.getDirSha256Hex(imageFile.listFiles())
-                            : FileChecksumUtil.getSha256Hex(imageFile);
-
-                    // set file size based on file type
-                    long size = imageFile.isDirectory()
-                            ? (FileUtils.sizeOfDirectory(imageFile)) : FileUtils.sizeOf(imageFile);
-
-                    // Base install images carry no from-version, and the checksum and size come
-                    // from the file or directory found on disk.
-                    Image image = Image.builder()
-                            .productType(productType)
-                            .version(softwareComponent.getVersion())
-                            .imageType(ImageType.INSTALL)
-                            .imagePath(imageAbsolutePath)
-                            .checksum(sha256)
-                            .size(size)
-                            .bundleId(BASE_INSTALL_BUNDLE_ID)
-                            .build();
-                    try {
-                        // An insert failure is only logged; it does not mark the scan incomplete,
-                        // so the flag can still become true.
-                        imageManagementService.insertImage(image);
-                    } catch (Exception e) {
-                        logger.error("Skip insert failure", e);
-                    }
+                if (productType != null && productsToInsert.contains(productType)) {
+                    insertBaseInstallImage(productType, softwareComponent);
                 }
             }
 
-            // True only if every needed component file was found.
-            isBaseImageScanComplete = !isBaseImageScanIncomplete;
+            // The repository decides what is done: a missing file, a failed insert or a product the
+            // manifest does not list all show up here as a product without a stored image.
+            storedBaseInstallProducts = findStoredBaseInstallProducts(expectedProducts);
+
+            Set<ProductType> missingProducts = new LinkedHashSet<>(expectedProducts);
+            missingProducts.removeAll(storedBaseInstallProducts);
+            if (!missingProducts.isEmpty()) {
+                logger.warn("No base install image is stored for {}. The next sync will try again.",
+                        missingProducts);
+            }
 
         } catch (IOException e) {
             // A checked IOException from the body is wrapped in an unchecked exception; other
@@ -506,6 +450,90 @@
     }
 
     /**
+     * Returns the products that need a base install image right now. VSP is expected only while its
+     * feature toggle is on; while it is off, completion does not depend on VSP.
+     */
+    private Set<ProductType> getExpectedBaseInstallProducts() {
+        Set<ProductType> expectedProducts = new LinkedHashSet<>();
+        expectedProducts.add(ProductType.VCENTER);
+        expectedProducts.add(ProductType.NSX_T_MANAGER);
+        if (featureRepository.isOn("feature.vcf.vgl-43623.bootstrap.mgmt.vmsp.cluster")) {
+            expectedProducts.add(ProductType.VSP);
+        }
+        return expectedProducts;
+    }
+
+    /**
+     * Returns those of the given products for which the image repository holds an INSTALL image
+     * carrying the base bundle id.
+     */
+    private Set<ProductType> findStoredBaseInstallProducts(Set<ProductType> expectedProducts) {
+        Set<ProductType> storedProducts = new LinkedHashSet<>();
+        for (ProductType productType : expectedProducts) {
+            Collection<Image> images = imageManagementService
+                    .getAllImagesByProductTypeAndImageType(productType, ImageType.INSTALL);
+            if (images.stream().anyMatch(x -> Strings.CS.equals(x.getBundleId(), BASE_INSTALL_BUNDLE_ID))) {
+                storedProducts.add(productType);
+            }
+        }
+        return storedProducts;
+    }
+
+    /**
+     * Inserts the image of one manifest component. A missing file and a failed insert are only
+     * logged, so the remaining components are still processed; a failure while hashing or sizing
+     * the file is thrown to the caller.
+     */
+    private void insertBaseInstallImage(ProductType productType, SoftwareComponent softwareComponent)
+            throws IOException {
+        // The image path is stored as an absolute location under the base directory,
+        // unlike bundle images, which are stored relative to repoDir.
+        String imageAbsolutePath = baseInstallImagesDir + File.separator + softwareComponent.getFile();
+        File imageFile = GetNormalized.getNormalizedFile(imageAbsolutePath);
+
+        // skip if the file does not exist, whether it is a file or folder.
+        if (!imageFile.exists()) {
+            logger.info("Did not find image {} at location {}.", productType.name(), imageAbsolutePath);
+            return;
+        }
+
+        logger.debug("Found {} image at location {}. Inserting it to the database.",
+                productType.name(), imageAbsolutePath);
+
+        Image image = buildBaseInstallImage(productType, softwareComponent, imageAbsolutePath, imageFile);
+        try {
+            imageManagementService.insertImage(image);
+        } catch (Exception e) {
+            logger.error("Skip insert failure", e);
+        }
+    }
+
+    /**
+     * Base install images carry no from-version, and the checksum and size come from the file or
+     * directory found on disk.
+     */
+    private Image buildBaseInstallImage(ProductType productType, SoftwareComponent softwareComponent,
+            String imageAbsolutePath, File imageFile) throws IOException {
+        // set checksum based on file type
+        String sha256 = imageFile.isDirectory() ? FileChecksumUtil.getDirSha256Hex(imageFile.listFiles())
+                : FileChecksumUtil.getSha256Hex(imageFile);
+
+        // set file size based on file type
+        long size = imageFile.isDirectory()
+                ? (FileUtils.sizeOfDirectory(imageFile)) : FileUtils.sizeOf(imageFile);
+
+        return Image.builder()
+                .productType(productType)
+                .version(softwareComponent.getVersion())
+                .imageType(ImageType.INSTALL)
+                .imagePath(imageAbsolutePath)
+                .checksum(sha256)
+                .size(size)
+                .bundleId(BASE_INSTALL_BUNDLE_ID)
+                .build();
+    }
+
+    /**
      * Bundles of type VMWARE_SOFTWARE or @SDDC_MANAGER_VCF with image_type INSTALL are applicable
      * for image scan
      */
